The queue-editing methods are harder to read than the work they do. Reordering, inserting and removing items each carry their own full copy of the same check that the queue's callback set is empty, so any change to that rule has to be made three times and kept identical. Reordering also opens with lookups whose results nobody uses, which look like validation but decide nothing. State the rule once, and leave only the part of the reorder preamble that has an effect. Queue contents, the warning text, exceptions and call order must stay as they are.

The same block sits in three queue edits. After the id list is changed and v_2.c(queue) is called, the code takes queue.m as a Set, locks it, asks for an iterator and fails if there is any entry at all. Only then does it reach queue.g(). The reorder, insert and remove cases spell this out in full, down to the same comment, and the only difference between them is indentation.

The cost is mostly in reading. A block that locks a set, walks an iterator and throws in two ways looks as if it does something particular to the operation at hand. To learn that it does not, I have to compare the three copies line by line. If the rule ever changes, for instance because entries become legitimate, three places must change together, and missing one leaves one kind of edit behaving differently from the others.

The reorder case has a second kind of noise at its start. There is a three-way branch on insertBeforeId and reorderedIds. The first arm calls size() on the list and drops the result. The last arm looks up insertBeforeId in e and, when that gives -1, looks up the first reordered id and drops that result too. Only the middle arm has an effect, which is the warning about an empty reordered list. The comment above has to explain that these branches never return, and that is a sign the code should simply say less.

For the duplication I want one private static helper that takes the queue and performs the check, called from the three spots where the blocks stand now. It needs nothing from the dispatcher itself, so static is enough, and private keeps it out of the class's outward surface. CastController keeps a dispatcher in its mediaStatusCallback field and has nothing to adapt to.

I considered pulling more into the helper, since v_2.c(queue) comes shortly before the check and queue.g() shortly after it. The remove case argues against that: it calls d5.a_2.f(indices) between v_2.c(queue) and the check, so a wider helper would either reorder those calls or need a parameter for one caller. Folding in queue.g() alone would work, but then the closing half of the i and g pair would disappear from the methods that open it. I prefer to leave both calls where a reader can match them.

The body of the helper stays deliberately close to what exists. It would be tempting to turn it into a plain isEmpty() test with a single exception, but the two failures differ today. If the set holds one null entry, throw null produces a NullPointerException; if it holds any other object, a ClassCastException is thrown. With an empty set nothing happens and queue.g() follows. All three outcomes come out the same through the helper, the lock is still held around the iteration, and a failure still leaves before queue.g() runs. The helper's comment can name the two exceptions, which the present comment does not.

For the reorder preamble the condition becomes insertBeforeId being non-zero together with an empty reorderedIds. That is exactly when the middle arm is reached now. Take insertBeforeId 7 with an empty reordered list: today the first test fails, the second succeeds and the warning is logged, and the new condition is true and logs the same text. With insertBeforeId 0 and an empty list, today only the size is read and no warning appears; the new condition is false, so there is still none. The order of the two tests also stays, so reorderedIds is not consulted when insertBeforeId is 0.

With insertBeforeId 7 and reordered ids [5], today's code looks up 7 and, if it is unknown, looks up 5, then carries on whatever the answers were. The new code goes straight to the loop over the reordered ids. Nothing is lost, because an unknown insertBeforeId was never rejected here. I do not want to start rejecting it either, since that would be a change in behaviour and not a simplification.

One corner deserves a thought: reading the size would fail if d were null, so dropping it removes an accidental failure in that state. The insert and remove cases call straight into d as a list, so a null there is probably never a valid state, and I do not think a discarded size() call was meant as a guard. The reads of e are plain lookups, and the loop that follows goes through the same reordered ids anyway.

A test should pin the outcomes that are easiest to disturb. For each of reorder, insert and remove, an empty callback set lets queue.g() run, a null entry gives a NullPointerException and any other entry a ClassCastException, with queue.g() not called in the failing cases. For reorder, the warning should appear for insertBeforeId 7 with no reordered ids, and stay absent for insertBeforeId 0 with none and for insertBeforeId 7 with [5].

@@ -95,19 +95,12 @@
         switch (this.kind) {
             case 2:
                 ArrayList indices = new ArrayList();
-                // These branches only read a value or log a warning and never return; validation
-                // happens in the loop below.
-                if (insertBeforeId == 0) {
-                    ((ArrayList) ((v_2) this.target).d).size();
-                } else if (reorderedIds.isEmpty()) {
+                // This only logs a warning and never returns; validation happens in the loop below,
+                // and insertBeforeId itself is not validated.
+                if (insertBeforeId != 0 && reorderedIds.isEmpty()) {
                     d5.b_2 logger = (d5.b_2) ((v_2) this.target).b;
                     Object[] args = new Object[0];
                     Log.w(logger.a, logger.d("Received a Queue Reordered message with an empty reordered items IDs list.", args));
-                } else {
-                    SparseIntArray indexById = (SparseIntArray) ((v_2) this.target).e;
-                    if (indexById.get(insertBeforeId, -1) == -1) {
-                        indexById.get(((Integer) reorderedIds.get(0)).intValue(), -1);
-                    }
                 }
                 // Every reordered id must already be in e. For example, reordering ids [5, 9] when
                 // 9 is unknown calls queue.e() and leaves d as it was.
@@ -126,17 +119,7 @@
                 // The whole id list is replaced by newItemIds rather than moved item by item.
                 queue.d = newItemIds;
                 v_2.c(queue);
-                // The callback set is expected to be empty; any entry fails
-                Set callbacks = (Set) queue.m;
-                synchronized (callbacks) {
-                    Iterator iterator = callbacks.iterator();
-                    if (iterator.hasNext()) {
-                        if (iterator.next() == null) {
-                            throw null;
-                        }
-                        throw new ClassCastException();
-                    }
-                }
+                requireNoCallbacks(queue);
                 queue.g();
                 return;
             default:
@@ -250,17 +233,7 @@
                 queue.i();
                 ((ArrayList) queue.d).addAll(size, d5.a_2.d(itemIds));
                 v_2.c(queue);
-                // The callback set is expected to be empty; any entry fails
-                Set callbacks = (Set) queue.m;
-                synchronized (callbacks) {
-                    Iterator iterator = callbacks.iterator();
-                    if (iterator.hasNext()) {
-                        if (iterator.next() == null) {
-                            throw null;
-                        }
-                        throw new ClassCastException();
-                    }
-                }
+                requireNoCallbacks(queue);
                 queue.g();
                 return;
             default:
@@ -299,17 +272,7 @@
                     ((ArrayList) queue.d).removeAll(d5.a_2.d(itemIds));
                     v_2.c(queue);
                     d5.a_2.f(indices);
-                    // The callback set is expected to be empty; any entry fails
-                    Set callbacks = (Set) queue.m;
-                    synchronized (callbacks) {
-                        Iterator iterator = callbacks.iterator();
-                        if (iterator.hasNext()) {
-                            if (iterator.next() == null) {
-                                throw null;
-                            }
-                            throw new ClassCastException();
-                        }
-                    }
+                    requireNoCallbacks(queue);
                     queue.g();
                     return;
                 }
@@ -354,4 +317,21 @@
 
     public final void onItemsDiscarded(int[] itemIds) {
     }
+
+    /**
+     * The callback set m is expected to be empty; any entry fails. A null entry gives a
+     * NullPointerException, any other entry a ClassCastException.
+     */
+    private static void requireNoCallbacks(v_2 queue) {
+        Set callbacks = (Set) queue.m;
+        synchronized (callbacks) {
+            Iterator iterator = callbacks.iterator();
+            if (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    throw null;
+                }
+                throw new ClassCastException();
+            }
+        }
+    }
 }
